The footer under the attachment preview only says how many UTF-16 units the extracted text has. It shows "1 caracteres" for a single character, counts an emoji as two, and prints "0 caracteres" with no further explanation when nothing could be extracted. The header subtitle also claims the model can read text from the file even when there is none. The footer should give an accurate, correctly pluralised summary of characters, words and lines. When the extracted text has no words, both the footer and the subtitle should say plainly that the model gets nothing from this file.

In its content variant, the composable lays out a header row with the file icon, the name, a fixed muted subtitle and a close button. Below that comes a panel with the PreviewBody, then a caption read from textState. The caption is built as value.length() + " caracteres" whenever the state holds a non-null string. A null value opens an empty group with key -943833408 and shows nothing. The other branch opens group -943833407 and renders the caption in caption style with medium weight and the muted text colour.

That caption is weak in three ways. String.length() counts UTF-16 code units, so a surrogate pair such as an emoji adds two. The plural is fixed, so one character reads "1 caracteres". An empty or whitespace-only extraction gives "0 caracteres" or a count of blanks, which does not tell the user the model will get nothing. The header subtitle is the literal "Texto que el modelo puede leer de este archivo" in every case, so it makes that promise even when the text state holds an empty string. Since this sheet exists to show what the model will read from an attachment, the summary under it should be right and should say so when there is nothing to read.

I keep the footer's structure as it is: the null check, the two group keys, the caption style, the medium weight and the muted colour. Only the string changes. It comes from a static describeText(String) that joins three counts with " · ". Each count goes through a small withUnit(count, singular, plural) that picks the singular only when the count is exactly 1. The units are "carácter"/"caracteres", "palabra"/"palabras" and "línea"/"líneas". I leave the numbers unformatted, as the current caption already prints them.

Characters are counted with String.codePointCount over the whole string, so a surrogate pair counts once. I considered counting grapheme clusters, but that needs a BreakIterator, and combining sequences are rare in extracted document text. Code points fix the visible emoji case with one standard call.

Words are runs of code points that are not whitespace according to Character.isWhitespace(int). I walk the string by code point and step by Character.charCount, so a supplementary character is never split. A new word starts whenever a non-whitespace code point follows whitespace or the start of the string. "  hola   mundo\n" gives 2, and a string of only spaces, tabs and newlines gives 0. I decided against String.split on a regex. It produces an empty leading token for text that starts with whitespace, and it allocates an array just to measure its length.

Lines are counted by '\n'. A non-empty string starts at one line, and every '\n' that is not the last character adds one. A trailing line break therefore does not create a phantom empty line: "a\nb" and "a\nb\n" both give 2. A "\r\n" pair contains one '\n', so Windows line endings count the same. A lone '\r' is not treated as a separator. I accept that, since classic Mac line endings are unlikely in extracted text. The empty string returns 0 early, although describeText never reaches the counts for it.

The empty case is decided by words, not by length. A helper hasReadableText returns countWords(text) > 0. When it is false, describeText returns EMPTY_SUMMARY, "Sin texto extraído", instead of the counts. A whitespace-only extraction is as useless to the model as an empty one, and "3 caracteres · 0 palabras · 1 línea" would be misleading noise. I keep the strings as private static final constants next to the fields. That puts the wording in one place and changes nothing for code that builds this class through its public constructor.

The header subtitle follows the same rule. I read textState once in the header, just before the subtitle is drawn, and keep the value in a local. If the value is non-null and has no readable text, the subtitle becomes EMPTY_SUBTITLE. Otherwise it stays READABLE_SUBTITLE, which is the current wording exactly. A null value keeps the current wording because the footer already treats null as "nothing to report yet", and I do not want the subtitle to claim emptiness before there is a string to judge. The footer then reuses that local in place of calling text.getValue() a second time. The text local of type ReadableState is still needed for the PreviewBody passed to the panel, so it stays.

One detail on the subtitle call. It used to pass the literal string with 6 as its first changed-flags argument. That probably marks the first parameter as static, so the callee could skip updating when only that argument changes. Now that the subtitle depends on state, I pass 0 for that argument. This matches the summary call, whose first argument is also computed and whose flags leave those low bits at 0. The other arguments and the final mask stay as they were.

Here are two examples. For "a", the current lines show "1 caracteres", and the new lines show "1 carácter · 1 palabra · 1 línea" under the usual subtitle. For "Hola 😀\nmundo\n", length() is 14, so the footer now reads "14 caracteres". There are 13 code points. There are three whitespace-separated runs: "Hola", the emoji and "mundo". The first '\n', at index 7, is not the last character and adds a line, while the final one does not. The new footer therefore reads "13 caracteres · 3 palabras · 2 líneas". For "   \n", the footer changes from "4 caracteres" to "Sin texto extraído", and the subtitle switches to "Este archivo no tiene texto que el modelo pueda leer".

Besides the footer and the subtitle, the file's own comments need updating. The class description says the footer shows a character count. The comment above the subtitle calls it fixed. The comment in the footer branch promises "1200 caracteres" for a 1200-character string. Each of these becomes false, so each is rewritten to describe the summary and the empty case. Nothing else in the layout changes: paddings, spacing, the panel's weight, the surface variant, the remembered keys and the close button all stay as they are.

The helpers are package-private and static, so a plain unit test can exercise them without a composer. A test should check these cases. countCharacters("😀") is 1. countWords of whitespace-only input is 0, and countWords("  hola   mundo\n") is 2. countLines gives 2 for both "a\nb" and "a\nb\n", 1 for "a\r\n" and 0 for "". withUnit gives the singular only for 1, so 0 takes the plural. describeText("Hola mundo") is exactly "10 caracteres · 2 palabras · 1 línea", and describeText("  ") returns the empty summary. hasReadableText should agree with countWords on the same inputs, since the subtitle and the footer must never disagree.

@@ -4,7 +4,9 @@
  * itself with variant 1, passing on the tint flag, close callback, attachment and both state
  * holders. Variant 1 lays out a header row (file icon, name and subtitle, close button) and a
  * panel that renders PreviewBody from the preview and text states. Below the panel it shows a
- * character count whenever the text state holds a string.
+ * summary of characters, words and lines whenever the text state holds a string, or a short
+ * notice when that string contains no words. In that case the header subtitle also says that the
+ * model gets no text from the file.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public final MediaAttachment attachment;
     public final ReadableState previewState;
     public final ReadableState textState;
+
+    /** Subtitle under the file name while the text is unknown or has readable words. */
+    private static final String READABLE_SUBTITLE = "Texto que el modelo puede leer de este archivo";
+    /** Subtitle under the file name when the extracted text contains no words. */
+    private static final String EMPTY_SUBTITLE = "Este archivo no tiene texto que el modelo pueda leer";
+    /** Footer shown instead of the counts when the extracted text contains no words. */
+    private static final String EMPTY_SUMMARY = "Sin texto extraído";
+    /** Separates the counts in the footer summary. */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     public AttachmentPreviewContent(boolean useRedTint, Lambda0 onClose, MediaAttachment attachment, ReadableState previewState, ReadableState textState, byte variant) {
         this.variant = variant;
@@ -154,9 +165,14 @@
                     TextViews.text(displayName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, UiHelpers.typography(composerImpl).title, composerImpl, 0, 24960,
                             110590);
                     TextStyleSpec bodyStyle = UiHelpers.typography(composerImpl).body;
-                    // A fixed subtitle in muted body style sits under the name.
-                    TextViews.text("Texto que el modelo puede leer de este archivo", null, UiHelpers.colorScheme(composerImpl).mutedText, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 131066);
+                    // The text state is read once here and reused for the footer below. While it
+                    // holds no string the muted subtitle keeps its usual wording; a string without
+                    // any word switches it to EMPTY_SUBTITLE so the user knows the model gets
+                    // nothing from this file.
+                    String extracted = (String) textState.getValue();
+                    String subtitle = extracted != null && !hasReadableText(extracted) ? EMPTY_SUBTITLE : READABLE_SUBTITLE;
+                    TextViews.text(subtitle, null, UiHelpers.colorScheme(composerImpl).mutedText, 0L, null, 0L, null,
+                            0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
                     // Closes the text column, so the close button that follows is a sibling inside
                     // the row.
                     composerImpl.endGroup(true);
@@ -172,19 +188,20 @@
                     // states.
                     Surfaces.surface(Sizing.fillWidth(modifier, 1.0F).then(new WeightModifier(1.0F, false)), shape, panelColor, 0L, 0.0F, 0.0F, null,
                             ComposableLambdas.remember(-1961280125, new PreviewBody(previewState, text, (byte) 1), composerImpl), composerImpl, 12582912, 120);
-                    String value = (String) text.getValue();
-                    // A null text shows no count. Each branch opens a group with its own key, so
+                    String value = extracted;
+                    // A null text shows no summary. Each branch opens a group with its own key, so
                     // the composer can tell which branch was emitted on the previous pass.
                     if (value == null) {
                         composerImpl.startGroup(-943833408);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(-943833407);
-                        // A 1200-character string yields "1200 caracteres".
-                        String characterCount = value.length() + " caracteres";
+                        // "Hola mundo" yields "10 caracteres · 2 palabras · 1 línea"; a string
+                        // without any word yields EMPTY_SUMMARY instead of the counts.
+                        String summary = describeText(value);
                         TextStyleSpec captionStyle = UiHelpers.typography(composerImpl).caption;
                         FontWeightSpec fontWeight = FontWeightSpec.MEDIUM;
-                        TextViews.text(characterCount, null, UiHelpers.colorScheme(composerImpl).mutedText, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 1572864, 0, 131002);
+                        TextViews.text(summary, null, UiHelpers.colorScheme(composerImpl).mutedText, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 1572864, 0, 131002);
                         composerImpl.endGroup(false);
                     }
                     // Closes the outer column opened first in this branch.
@@ -196,4 +213,74 @@
             }
         }
     }
+
+    /**
+     * Builds the footer line under the panel. "Hola mundo" gives "10 caracteres · 2 palabras · 1
+     * línea", and a string without any word, such as "" or "  \n", gives EMPTY_SUMMARY.
+     */
+    static String describeText(String text) {
+        if (!hasReadableText(text)) {
+            return EMPTY_SUMMARY;
+        }
+        return withUnit(countCharacters(text), "carácter", "caracteres") + SUMMARY_SEPARATOR
+                + withUnit(countWords(text), "palabra", "palabras") + SUMMARY_SEPARATOR
+                + withUnit(countLines(text), "línea", "líneas");
+    }
+
+    /** True when the text holds at least one word, so the model has something to read. */
+    static boolean hasReadableText(String text) {
+        return countWords(text) > 0;
+    }
+
+    /**
+     * Counts the characters a reader sees, treating a surrogate pair such as an emoji as one
+     * character, so "😀" gives 1 rather than the 2 units reported by String.length().
+     */
+    static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Counts runs of code points that are not whitespace, so "  hola   mundo\n" gives 2 and a
+     * string made only of whitespace gives 0.
+     */
+    static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return words;
+    }
+
+    /**
+     * Counts lines separated by '\n', so "a\nb" gives 2. A final line break does not start a new
+     * line, so "a\nb\n" also gives 2, and a "\r\n" pair counts once. An empty string gives 0.
+     */
+    static int countLines(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        int last = text.length() - 1;
+        for (int index = 0; index < last; index++) {
+            if (text.charAt(index) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Joins a count with its unit, using the singular only for exactly 1. */
+    static String withUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
